The rule for when the EPD banner answers a request, banner id -1 with that banner enabled, is written out separately in createBanner and shouldDisableElevation, as are the tracing names and the implementation-call bookkeeping. The thread view relies on the two agreeing: elevation should be disabled exactly when a banner is inflated. Today only matching copies ensure that, so a change to one can silently miss the other. Restructure the controller so the rule and the traced names each have a single definition and createBanner reads clearly. Results, trace calls and id counting must stay as they are.

Both public methods ask the same question before they do anything specific: is the id -1, and does TopBannerState.isEpdBannerEnabled say yes for this state. Each then bumps ExperienceRegistry.nextId a second time and opens an implementation call with the same two long names, differing only in the method name. The comment on shouldDisableElevation promises that it returns true under exactly the condition in which createBanner inflates the banner, but nothing in the code enforces this. It holds because two conditions happen to be spelled alike.

That promise matters to the callers. The cursor loader path passes one id from its result set to both methods, and the thread view load path passes -1 to both. If someone adds a second id or another condition to createBanner and forgets the other method, the thread view gets a banner with the wrong elevation, or loses elevation with no banner above it. No compiler error points at the mismatch.

The piece worth sharing is therefore the decision together with the opening of the implementation call, because the two always go together. I put both in a private beginEpdCall that returns false without touching the tracer when the EPD banner does not apply, and otherwise bumps the counter, begins the implementation call and returns true. A bare predicate would unify the condition, but the counter bump and the three-argument begin call would still be copied in each method.

I considered going further and running the whole interface call through one helper that takes a callback. The two methods return different types and do different amounts of work inside the nested call, so that would need a generic callback and would hide the begin and end pairing behind another layer. Keeping each finally block in the public method leaves the pairing readable where it is used. The cost is a small contract, that a true result obliges the caller to end the call, and I state it in the helper's comment.

The tracer is passed in as a parameter instead of being read again from the state. Each public method already holds it in a local, and the end calls go to that local. Passing it guarantees that begin and end reach the same object, without my having to check whether the field in TopBannerState can be reassigned.

With the gate out of the way, the inflation steps in createBanner can move to their own method, inflateEpdBanner, which inflates the layout, sets the cross icon, attaches the dismiss listener and returns the view. The catch clause that only rethrows its Throwable goes as well: the finally block beside it runs whether or not inflation throws, and the exception propagates just the same. If the layout cannot be inflated, the implementation call is still ended and the caller still sees the original exception.

Take id -1 with the banner enabled. Today createBanner bumps the counter twice, begins the interface call, begins the implementation call and builds the view; shouldDisableElevation does the same bookkeeping and sets z to true. Under the new lines the order is identical, with the second bump and the nested begin happening inside beginEpdCall. Take id 5 instead: today the condition fails on its first half, isEpdBannerEnabled is never asked, view stays null and z stays false after a single bump. The helper tests the id first as well, so it returns false at once and the same values result.

One limit remains. The two public methods are still separate calls, and each asks isEpdBannerEnabled for itself, so if that setting can change between them they could still disagree. Closing that gap would mean a different interface for the callers, which is a separate decision. What goes away here is disagreement caused by the code drifting apart. The traced names keep their exact text as constants, since whatever consumes the traces probably matches on those strings.

A test should use a recording tracer and pin the sequence for each method in three cases: id -1 enabled, id -1 disabled, and some other id such as 5. For the first it should expect one nested implementation call carrying the right method name, and for the other two none at all, with a null view and false. It should also compare the counter before and after, expecting two steps in the first case and one otherwise. A further case where inflation throws should confirm that the implementation call is still ended.

@@ -13,6 +13,13 @@
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 
 public final class TopBannerController {
+    /** The only banner id that the EPD implementation answers. */
+    private static final int EPD_BANNER_ID = -1;
+
+    // Names reported to the tracer.
+    private static final String INTERFACE_NAME = "mlite.topbanner.threadtopbanner.ThreadTopBannerInterfaceSpec";
+    private static final String EPD_IMPLEMENTATION_NAME = "mlite.threadview.epd.topbanner.implementation.EpdTopBannerImplementation";
+
     public final TopBannerComponent spec;
 
     public TopBannerController(TopBannerComponent topBannerComponent) {
@@ -27,20 +34,12 @@
         TopBannerState topBannerState = this.spec.state;
         ExperienceRegistry.nextId.getAndIncrement();
         ExperienceTracer tracer = topBannerState.tracer;
-        tracer.beginInterfaceCall("mlite.topbanner.threadtopbanner.ThreadTopBannerInterfaceSpec", "createBanner");
+        tracer.beginInterfaceCall(INTERFACE_NAME, "createBanner");
         try {
             View view = null;
-            if (i == -1 && TopBannerState.isEpdBannerEnabled(topBannerState)) {
-                ExperienceRegistry.nextId.getAndIncrement();
-                tracer.beginImplementationCall("mlite.threadview.epd.topbanner.implementation.EpdTopBannerImplementation", "mlite.topbanner.threadtopbanner.ThreadTopBannerInterfaceSpec", "createBanner");
+            if (beginEpdCall(topBannerState, tracer, i, "createBanner")) {
                 try {
-                    view = LayoutInflater.from(topBannerState.context).inflate(2131493191, null);
-                    MigIconButton button = (MigIconButton) view.findViewById(2131296997);
-                    button.setIcon(ActionIcon.CROSS);
-                    // The dismiss listener receives the thread key and the inflated banner view.
-                    button.setOnClickListener(new BannerDismissListener(threadKey, view));
-                } catch (Throwable th) {
-                    throw th;
+                    view = inflateEpdBanner(topBannerState, threadKey);
                 } finally {
                     tracer.endImplementationCall();
                 }
@@ -52,19 +51,17 @@
     }
 
     /**
-     * Returns true under exactly the condition in which createBanner inflates the EPD banner: id
-     * -1 with that banner enabled.
+     * Returns true under exactly the condition in which createBanner inflates the EPD banner, since
+     * beginEpdCall decides for both: id -1 with that banner enabled.
      */
     public final boolean shouldDisableElevation(int i) {
         TopBannerState topBannerState = this.spec.state;
         ExperienceRegistry.nextId.getAndIncrement();
         ExperienceTracer tracer = topBannerState.tracer;
-        tracer.beginInterfaceCall("mlite.topbanner.threadtopbanner.ThreadTopBannerInterfaceSpec", "shouldDisableElevation");
+        tracer.beginInterfaceCall(INTERFACE_NAME, "shouldDisableElevation");
         boolean z = false;
         try {
-            if (i == -1 && TopBannerState.isEpdBannerEnabled(topBannerState)) {
-                ExperienceRegistry.nextId.getAndIncrement();
-                tracer.beginImplementationCall("mlite.threadview.epd.topbanner.implementation.EpdTopBannerImplementation", "mlite.topbanner.threadtopbanner.ThreadTopBannerInterfaceSpec", "shouldDisableElevation");
+            if (beginEpdCall(topBannerState, tracer, i, "shouldDisableElevation")) {
                 tracer.endImplementationCall();
                 z = true;
             }
@@ -73,4 +70,28 @@
         }
         return z;
     }
+
+    /**
+     * Decides whether the EPD implementation answers the given banner id and, if so, opens its
+     * implementation call. After a true result the caller must end that call on the same tracer;
+     * after a false result no implementation call is open.
+     */
+    private static boolean beginEpdCall(TopBannerState topBannerState, ExperienceTracer tracer, int i, String method) {
+        if (i != EPD_BANNER_ID || !TopBannerState.isEpdBannerEnabled(topBannerState)) {
+            return false;
+        }
+        ExperienceRegistry.nextId.getAndIncrement();
+        tracer.beginImplementationCall(EPD_IMPLEMENTATION_NAME, INTERFACE_NAME, method);
+        return true;
+    }
+
+    /** Inflates the EPD banner layout and wires its close button. */
+    private static View inflateEpdBanner(TopBannerState topBannerState, ThreadKey threadKey) {
+        View view = LayoutInflater.from(topBannerState.context).inflate(2131493191, null);
+        MigIconButton button = (MigIconButton) view.findViewById(2131296997);
+        button.setIcon(ActionIcon.CROSS);
+        // The dismiss listener receives the thread key and the inflated banner view.
+        button.setOnClickListener(new BannerDismissListener(threadKey, view));
+        return view;
+    }
 }
